Deleting an alarm from the main screen is not safe enough. When the database delete fails, the alarm stays stored and stays in the list, but its normal and snooze schedules are cancelled anyway, so it silently never rings again. If the remembered list position no longer points at a row, the lookup fails before any error handling and the screen crashes. Any dialog kind other than the sort dialog is treated as a delete confirmation. Deletion should take effect (list, schedules, notification) only when the rows were really removed. Otherwise the alarm should be left fully intact.

Today the listener switches on kind. Kind 0 handles the sort dialog, and everything else falls into a default branch that calls deleteAlarm. The two callers pass 0 for the sort chooser and 1 for the delete confirmation, so nothing wrong happens yet. Still, a destructive action sits behind a catch-all, and the existing comment admits that "any kind other than 0 ends up here, not only 1". A future dialog that reuses this listener with a new kind would delete an alarm on its positive button. I want kind 1 to be the only value that deletes. Unknown kinds should only close the dialog. I will give the two values named constants next to the field so the switch reads clearly. Callers that pass the literals 0 and 1 keep compiling and keep their behaviour.

The bigger problem is inside deleteAlarm. The two deletes and the adapter removal run in one try. If a delete throws, the catch reports the error, the transaction is never marked successful and endTransaction rolls both deletes back. That part is sound. After the finally, though, both cancelAlarm calls and the notification refresh run unconditionally. The comment says so on purpose: "even when the database delete failed". The result is an alarm that is still in T_ALARM, still shown in the list and still looks enabled, but has neither its normal nor its snooze broadcast scheduled. From the user's side it is a dead alarm that gives no sign of being dead. A failed delete should leave the alarm working exactly as before, because the reported error is the only thing the user sees.

So the work after the transaction must depend on whether the deletes went through. I introduce a local flag that is set right after setTransactionSuccessful. It stays false if getWritableDatabase, either delete, or anything else before that point throws. After the finally, a false flag returns at once. The row stays in the list, both schedules stay in place and the notification is left as it was. This is correct because the stored alarm is unchanged. endTransaction commits once the transaction is marked successful, so the flag means the rows are on their way out. The helper probably handles a null db as well, since the present code already relies on that when getWritableDatabase throws.

I also move the adapter removal out of the try and place it behind the same flag. Today it sits between the deletes and setTransactionSuccessful. The existing comments defend that order, and it does keep the list intact when a delete throws. But it also means the list changes before the transaction is marked successful, and an exception from notifyItemRemoved or the empty-view toggle would roll back deletes that had succeeded. The list change has nothing to do with the database outcome. Putting it after the commit point keeps the transaction to the two table deletes only. The list then reflects what is stored, and the "list never shows less than the table" rule is easy to read. The comments that justified the old placement become false, so they get rewritten.

I considered a different fix: keep the unconditional cancellation and reschedule the alarm in the catch. That needs scheduling code this class does not call today, and it would still briefly cancel a valid alarm. Leaving everything untouched on failure is simpler and has no window of inconsistency.

The stale-position case needs a guard before the lookup. The position is read from activity.scrollPosition and handed straight to adapter.getAlarm, outside any try. If the list has shrunk or been reloaded since the dialog opened and the position is now past the end, that call throws and takes the activity down. I check the position against the size of adapter.alarms, which is a list since remove and isEmpty are already called on it. If the position is out of range, I return before touching the database or the schedules. A negative value is rejected the same way.

Two examples. Suppose there are three alarms and scrollPosition is 3. Today getAlarm(3) fails outside the try and nothing catches it. With the guard, 3 is not less than a size of 3, so the method returns and nothing is deleted or cancelled. Suppose instead the position is valid, recno is 12, and the T_SNOOZE delete throws. Today the T_ALARM delete is rolled back and the list keeps the row, yet cancelAlarm(activity, 12, false) and cancelAlarm(activity, 12, true) still run, and recno 12 will never fire. With the flag left false, the method returns after reportError, and recno 12 keeps both its row and its schedules.

On the success path the order is: deletes, setTransactionSuccessful, endTransaction in the finally, then the adapter removal, notifyItemRemoved, the empty-view check, both cancellations and the notification refresh last. The closing comment about the next-alarm lookup running after the rows are gone still holds, and cancellation still covers both the normal (false) and snooze (true) schedules.

The header comment describes kind dispatch and the unconditional cancellation, so it needs updating to the new rules. The sort branch keeps its body unchanged. Only its case label moves to the named constant, so the preference write, the dismiss and the coroutine launch stay as they are.

Tests should pin down four things. Kind 1 on a valid position removes the row from both tables, removes it from the adapter and cancels both schedules. A forced failure in either delete leaves the adapter size and both schedules unchanged. An out-of-range scrollPosition neither throws nor cancels anything. A kind other than 0 or 1 only dismisses the dialog and deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Answers a button press in main-screen dialogs, chosen by kind. Kind 0 stores the picked sort
  * row, closes the dialog and launches the coroutine from mainSyncContinuation in the activity's
- * scope. Every other kind deletes the alarm at the activity's scrollPosition. The two table
- * deletes and the adapter removal run in one transaction. Both scheduled broadcasts are then
- * cancelled, and the status bar notification is refreshed.
+ * scope. Kind 1 deletes the alarm at the activity's scrollPosition; any other kind only closes
+ * the dialog. The two table deletes run in one transaction, and only once it is marked successful
+ * is the row taken off the list, both scheduled broadcasts cancelled and the status bar
+ * notification refreshed. A failed delete leaves the alarm listed and scheduled as before.
  */
 package app.alarm.ui;
 
@@ -26,6 +27,11 @@
     public final ActivityMain activity;
     public final int kind;
 
+    /** kind の値: 並び順の選択ダイアログ。 */
+    public static final int KIND_SORT = 0;
+    /** kind の値: アラーム削除の確認ダイアログ。 */
+    public static final int KIND_DELETE = 1;
+
     public MainDialogListener(ActivityMain activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -34,7 +40,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
+            case KIND_SORT:
                 // which is the chosen row of arr_sort, which LoadAlarmsCoroutine reads as "sort".
                 activity.prefs.preferences.edit().putInt("sort", which).apply();
                 dialog.dismiss();
@@ -42,9 +48,12 @@
                 // value, so a later read of "sort" sees the new row.
                 BuildersKt.launch(activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, MainSyncContinuationKt.mainSyncContinuation(activity));
                 return;
+            case KIND_DELETE:
+                deleteAlarm();
+                return;
             default:
-                // Any kind other than 0 ends up here, not only 1.
-                deleteAlarm();
+                // An unknown kind must never delete anything; the dialog simply closes.
+                dialog.dismiss();
         }
     }
 
@@ -55,32 +64,43 @@
         // The position is read once and used for both the lookup and the adapter removal, and the
         // recno is taken before the row leaves the list.
         int position = activity.scrollPosition;
+        if (position < 0 || position >= activity.adapter.alarms.size()) {
+            // The list no longer has a row at this position (it changed after the dialog
+            // opened), so there is nothing to delete and no schedule to touch.
+            return;
+        }
         int recno = activity.adapter.getAlarm(position).getRecno();
         String[] args = new String[]{String.valueOf(recno)};
         SQLiteDatabase db = null;
+        boolean deleted = false;
         try {
             db = AlarmDbHelper.Companion.instance(activity).getWritableDatabase();
             // The two deletes share one transaction, so they commit or roll back together.
             db.beginTransactionNonExclusive();
             db.delete("T_ALARM", "recno = ?", args);
             db.delete("T_SNOOZE", "recno = ?", args);
-            // The adapter row goes inside the try: if a delete throws first, the list keeps the
-            // row and the transaction is never marked successful.
-            activity.adapter.alarms.remove(position);
-            activity.adapter.notifyItemRemoved(position);
-            if (activity.adapter.alarms.isEmpty()) {
-                activity.mTvEmpty.setVisibility(View.VISIBLE);
-            }
-            // Marked successful only after the list is updated; an exception before this leaves
-            // endTransaction to roll both deletes back.
+            // Marked successful only once both deletes have run; an exception before this leaves
+            // endTransaction to roll both deletes back, and deleted stays false.
             db.setTransactionSuccessful();
+            deleted = true;
         } catch (Exception e) {
             AlarmDbHelper.Companion.reportError(activity, e);
         } finally {
             AlarmDbHelper.Companion.endTransaction(db);
         }
-        // Cancellation runs outside the try, so both the normal (false) and the snooze (true)
-        // schedule are cancelled even when the database delete failed.
+        if (!deleted) {
+            // The alarm is still stored, so it stays in the list and keeps both schedules; the
+            // error has already been reported.
+            return;
+        }
+        // The list changes only after the rows are gone, so it never shows less than the table.
+        activity.adapter.alarms.remove(position);
+        activity.adapter.notifyItemRemoved(position);
+        if (activity.adapter.alarms.isEmpty()) {
+            activity.mTvEmpty.setVisibility(View.VISIBLE);
+        }
+        // Both the normal (false) and the snooze (true) schedule are cancelled only once the
+        // deletes are marked successful.
         TalkingAlarmUtils.cancelAlarm(activity, recno, false);
         TalkingAlarmUtils.cancelAlarm(activity, recno, true);
         // Refreshed last, so its next-alarm lookup runs after the rows are gone.
